The donation settings of a charity can contradict each other, and callers get the contradiction as it is. With a minimum of 100 and a maximum of 50, the entity reports a range that contains no amount. With a step larger than the distance between the limits, the maximum can never be reached.

Reading the settings should always give a coherent set: the lower limit as the minimum, the higher as the maximum, and a step no larger than the gap between them when they differ. A limit that is zero or negative counts as not set and triggers no correction. Stored values must stay exactly as supplied.

The three donation numbers, `amountStep`, `minAmount` and `maxAmount`, are plain ints, and the comment above them already admits that nothing ties them together. Each getter just returns what the matching `realmGet$` method gives. So whatever arrives in the setters comes straight back out, even when the three values make no sense as a group.

Two contradictions matter. The first is an inverted range: a minimum of 100 with a maximum of 50 comes back as 100 and 50, and no amount satisfies both. The second is a step that overshoots. With a minimum of 100, a maximum of 1000 and a step of 5000, `getAmountStep` returns 5000, so the first move from the minimum already passes the maximum and only one amount is selectable.

The callers do not repair this. The mapper that reads this entity takes the floor of `getMaxAmount()` divided by 100f, so a maximum of 50 becomes 0 in the model while the minimum is handled separately. It also takes the ceiling of the step divided by 100f, so 5000 becomes 50. Each number is converted without regard to the others, which makes the entity, where all three sit together, the natural place to reconcile them.

I have to decide between correcting on write and correcting on read. On write is tempting, but the setters are called one at a time. If `setMinAmount(100)` runs while an old maximum of 50 is still in place, and `setMaxAmount(500)` follows, a correcting setter would act on a state that is only passing through, and the result would depend on call order. It would also change what is persisted. Reading is the moment when all three values are meant to be complete, so the getters do the work and the setters keep storing their argument.

For an inverted pair there are a few possible answers. Raising the maximum to the minimum gives 100 and 100, which leaves nothing to choose. Lowering the minimum has the same flaw. Reading the pair in order gives 50 and 100, which keeps both supplied figures and yields a real range. It does assume the two numbers were transposed, and that is a judgement: if one of them were simply wrong, the range would be off. I still prefer it, because it invents no number and does not depend on which setter ran last. In code it is just `Math.min` and `Math.max` over the two stored values.

Zero needs care. The mapper tests `getMinAmount() != 0` before using it and replaces a zero step with 20, so zero plainly means "not supplied" there. If I sorted blindly, a minimum of 100 with a maximum of 0 would turn into a minimum of 0 and a maximum of 100, making up a cap nobody set. So the correction applies only when both stored limits are above zero. That condition goes into one private helper, `hasBothAmountLimits`, so the three getters cannot drift apart on it. A negative limit also fails the test and comes back as it is today; guessing what a negative amount means is not part of this.

For the step, the bound is the distance between the limits as the getters report them. Using `getMaxAmount() - getMinAmount()` means an inverted pair is already in order before the subtraction, so the span cannot be negative. Both values are positive ints at that point, so the subtraction cannot overflow either. A step above the span is returned as the span, which makes the maximum reachable in exactly one move; a step at or below the span is returned as stored.

Equal limits are the one case where that rule would do harm. With 100 and 100 the span is 0, and returning 0 as the step would tell the mapper that no step was supplied and bring in its default of 20. So the step is cut only when the span is greater than zero, and with equal limits the stored step comes back. A stored step of zero is never greater than a positive span, so it also stays zero and the mapper's default keeps working.

Concretely, take a minimum of 100, a maximum of 50 and a step of 500. Today the getters return 100, 50 and 500, and the mapper turns the maximum into 0 and the step into 5. Afterwards they return 50, 100 and 50, and the mapper gets 1 for the maximum and 1 for the step. For 100, 1000 and 5000 the limits are unchanged and the step becomes 900. For a consistent set such as 100, 1000 and 100, all three come back exactly as before.

Persistence is untouched, because the `realmGet$` and `realmSet$` methods keep their plain behaviour and only the public getters interpret. Realm's generated proxy presumably copies objects through those methods, so an inverted pair should still be saved as supplied. On a managed object a getter now reads more than one property, which is a small cost for three ints. One thing to check is whether any code copies an entity by calling its getters, since such a copy would pick up the reconciled values.

Some comments have to follow. The one on the fields says that nothing ties the numbers together, and the one on the getters says that each returns its field on a plain instance; neither holds any longer for these three. The class description should mention the difference between stored and reported amounts too, and the limit setters deserve a word that they accept contradictory values in any order.

Tests can use a plain instance without Realm. They should pin the inverted pair in both setter orders, the oversized step with ordered and with inverted limits, a step equal to the span, equal limits with a non-zero step, and each limit at zero while the other is set. One more should assert that `realmGet$minAmount` and `realmGet$maxAmount` still return 100 and 50 after those values are set, since that is the guarantee that stored data does not change.

@@ -7,6 +7,10 @@
  * interface so a Realm proxy subclass can take over storage; the participants list is the
  * exception and is read and written directly. CharitiesEntity holds instances of this class in its
  * charities list.
+ *
+ * The donation amount limits and the step are stored exactly as given, but their public getters
+ * reconcile them: callers see the lower limit as the minimum, the higher one as the maximum and a
+ * step that fits between the two. The realmGet$ methods keep returning the stored values.
  */
 package com.altevik.android.data.entity.charity;
 
@@ -45,8 +49,12 @@
 	private String curatorEmail;
 
 	/**
-	 * amountStep, minAmount and maxAmount are independent ints that nothing here ties together, so
-	 * a minimum of 100 with a maximum of 50 is stored as given.
+	 * amountStep, minAmount and maxAmount are stored independently, so a minimum of 100 with a
+	 * maximum of 50 is kept as given. Only getAmountStep, getMinAmount and getMaxAmount look at
+	 * them together and answer with a range that makes sense.
+	 *
+	 * A limit of zero means that it was not supplied. Unless both limits are above zero there is
+	 * no range to reconcile, and all three values are handed out as stored.
 	 */
 	private int amountStep;
 
@@ -100,10 +108,21 @@
 
 	/**
 	 * Getters read via realmGet$ so an overriding proxy answers from storage; on a plain instance
-	 * each returns its field.
+	 * each reads its field. Apart from the three donation amounts, the value comes back as stored.
+	 *
+	 * The step is cut down to the distance between the two limits when it is larger, since the
+	 * maximum could not be reached otherwise. Equal limits leave no distance to fit into; the step
+	 * then stays as stored, because a zero would read as a step that was not supplied.
 	 */
 	public int getAmountStep() {
-		return realmGet$amountStep();
+		int step = realmGet$amountStep();
+		if (hasBothAmountLimits()) {
+			int span = getMaxAmount() - getMinAmount();
+			if (span > 0 && step > span) {
+				return span;
+			}
+		}
+		return step;
 	}
 
 	public String getCode() {
@@ -162,11 +181,23 @@
 		return realmGet$image();
 	}
 
+	/**
+	 * The higher of the two stored limits when both are set, otherwise the stored maximum.
+	 */
 	public int getMaxAmount() {
+		if (hasBothAmountLimits()) {
+			return Math.max(realmGet$minAmount(), realmGet$maxAmount());
+		}
 		return realmGet$maxAmount();
 	}
 
+	/**
+	 * The lower of the two stored limits when both are set, otherwise the stored minimum.
+	 */
 	public int getMinAmount() {
+		if (hasBothAmountLimits()) {
+			return Math.min(realmGet$minAmount(), realmGet$maxAmount());
+		}
 		return realmGet$minAmount();
 	}
 
@@ -186,6 +217,14 @@
 		return realmGet$underText();
 	}
 
+	/**
+	 * Tells whether the stored limits form a range at all. Zero stands for a limit that was not
+	 * supplied, and ordering it against a real one would invent a limit nobody asked for.
+	 */
+	private boolean hasBothAmountLimits() {
+		return realmGet$minAmount() > 0 && realmGet$maxAmount() > 0;
+	}
+
 	@Override
 	public int realmGet$amountStep() {
 		return amountStep;
@@ -457,6 +496,10 @@
 		realmSet$image(image);
 	}
 
+	/**
+	 * Like setMinAmount, stores the limit as given even if it contradicts the other one, so the
+	 * two can be set in any order; the getters sort them out on reading.
+	 */
 	public void setMaxAmount(int maxAmount) {
 		realmSet$maxAmount(maxAmount);
 	}
